The native ad filler treats every asset as always present. The body, call-to-action and advertiser texts, and the media content, are optional, and an ad often lacks one of them, usually the advertiser. Today a missing text is set to null, which leaves a blank but still visible line or an empty button. The media slot stays on screen even when there is nothing to show in it. Only the icon gets proper handling.

Each optional slot should be hidden when its asset is missing and shown again when a later ad supplies it. The same native layout should then look clean for every ad it is filled with.

The native ad filler, populateMedium, first registers six views with the NativeAdView by ID: headline, media, body, call-to-action, icon and advertiser. It then fills them. The headline, body, call-to-action and advertiser each get a straight cast to TextView and a setText with whatever the NativeAd returns. The icon is the one asset handled with care. When getIcon() is null the icon view is set to GONE. Otherwise the drawable is set and the view is made VISIBLE. Last, setNativeAd hands the populated view to the SDK.

The gap is that the icon is not the only optional asset. Only the headline is guaranteed for a native ad. Body, call-to-action and advertiser can each come back null, and advertiser in particular is often absent. TextView.setText(null) does not fail, but it leaves the view visible with no text. The layout then shows an empty line where the advertiser should be, or an empty call-to-action button, which looks broken. The media view has the same problem in another form. It is registered but its visibility is never touched, so an ad with no media content leaves a blank block in the layout. Both settings screens fill a native ad through this method, so the result shows up in two places in the app.

Take an ad with headline "Shift planner", body "Track your hours", call-to-action "Install", advertiser null and an icon. Today the advertiser TextView ends up with empty text and keeps whatever visibility the layout gave it, which is normally visible. The user sees a gap under the headline. With the change, the advertiser view is set to GONE. The other three texts are set, the body and call-to-action views are marked VISIBLE, and the icon is shown as before.

There is a second case: reuse. If the same NativeAdView is filled again with a different ad, the icon logic already handles this in both directions. It hides the view for an ad without an icon and makes it visible again for one with an icon. I want the same two-way behaviour for the other optional assets. A view hidden for one ad must come back for the next ad that carries the asset. So each optional view must get an explicit VISIBLE or GONE on every call, never only GONE. Suppose the first ad has advertiser "Acme Tools" and the second has none. Today the second fill clears the text and leaves an empty visible line. With the change it hides the line. A third ad that names an advertiser makes the line visible again with the new text.

I could write an if/else per asset in the style of the icon block, but that means three near-identical blocks for the texts plus one for media. I prefer a small private helper, bindOptionalText, that takes the view and the value. It casts to TextView exactly as the current lines do, so a layout whose view has the wrong type still throws ClassCastException, and the existing comment about the casts stays true. It decides visibility from the value. A second helper, setAssetVisible, maps a present/absent boolean to VISIBLE or GONE. The media view and the icon view both use it, so all optional slots follow one rule.

For "absent" I use TextUtils.isEmpty rather than a plain null check. An empty string from the SDK would give the same blank line as null, so it should be treated the same way. This needs the android.text.TextUtils import, which is the only new import. TextUtils is part of the Android framework the file already builds on.

When a text asset is absent, the helper also clears the text before hiding the view. Hiding alone would be enough for what the user sees. Clearing keeps a reused view from holding the previous ad's advertiser or body while hidden. That avoids confusion if something later makes the view visible outside this method.

For the media slot I do not bind anything myself. setNativeAd already gives the registered MediaView its content, and the comment above that call says the order matters for click and impression tracking. I only decide visibility: visible when getMediaContent() returns non-null, GONE otherwise. getMediaContent() is a method on NativeAd, and comparing its result with null needs no further import.

One point needs care. The current code never dereferences the media view. It only passes the found view to setMediaView. A layout without a contentad_image view would therefore work today, with setMediaView(null). If I now called setVisibility on getMediaView() directly, that layout would start throwing NullPointerException. To keep what works today working, setAssetVisible does nothing when the view is null. The text views and the icon view were already dereferenced unconditionally, so for them this tolerance changes nothing observable.

I also reshape the icon block to use setAssetVisible. The drawable is still set only when an icon exists, and the visibility call then shows or hides the view. The outcome is identical to the present if/else in both cases: GONE for a null icon, drawable plus VISIBLE otherwise. It now reads the same way as the other optional slots. The comment above it about the icon being optional stays accurate.

The headline stays a plain setText with no visibility handling, and I add a short comment saying why. Hiding it would only mask an ad that breaks the format's basic contract.

Some comments go stale and need fixing. The class header says populateMedium "binds each asset to a view found by ID … then registers the ad". I extend that to say that optional asset views are hidden when the ad does not carry them. The method's Javadoc lists the layout requirements, and I add which assets are optional and that visibility is reset on each call. The comment above setNativeAd says it runs after every asset view is "registered and filled". I add that visibility is settled too, which is now part of what happens before registration.

Nothing changes in the banner path, the ad unit ID fields, the counters or the static initializer. loadBannerAd and getAdSize are untouched, and the public signature of populateMedium is unchanged. Both settings activities call it as populateMedium(nativeAd, adView) and keep compiling. The only difference they will see is that blank slots disappear. Both new helpers are private, so no public name is added.

A test should build a NativeAdView with the six IDs and feed it a NativeAd whose advertiser is null. It should assert that the advertiser view is GONE while headline, body and call-to-action are VISIBLE with the expected text. A second fill with an ad that names an advertiser should bring the view back to VISIBLE with that text. Further cases should cover an empty-string body giving GONE, a null getMediaContent() hiding the media view, and a layout with no media view not throwing. The icon cases should keep behaving as now: GONE for no icon, VISIBLE with the drawable otherwise.

@@ -4,12 +4,14 @@
  * unit ID fields take their values from native methods while the class initializes. loadBannerAd
  * skips all ad work for pro users. Otherwise it builds an AdView sized by getAdSize, starts the
  * load, and on the outcome hides either the shimmer placeholder or the outer frame. populateMedium
- * binds each asset to a view found by ID inside the NativeAdView, then registers the ad.
+ * binds each asset to a view found by ID inside the NativeAdView, hides the view of any optional
+ * asset the ad does not carry (showing it again when a later ad does), then registers the ad.
  */
 package com.brabenor.shiftlog.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -139,6 +141,11 @@
      * The layout must contain views with these IDs. The headline, body, call-to-action and
      * advertiser views must be TextViews and the logo an ImageView, or the casts below throw
      * ClassCastException.
+     *
+     * Only the headline is always present. Body, call-to-action, advertiser, media and icon are
+     * optional: on every call each of their views is set to GONE when the ad does not carry the
+     * asset and to VISIBLE when it does, so the same NativeAdView can be filled again without
+     * blank lines, empty buttons or slots left hidden by an earlier ad.
      */
     public static void populateMedium(NativeAd unifiedNativeAd, NativeAdView adView) {
         // Set other ad assets.
@@ -149,24 +156,58 @@
         adView.setIconView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
+        // The headline is always supplied for a native ad, so its view is never hidden.
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+
+        // The other text assets are optional. A view whose asset is null or empty is hidden
+        // instead of being left as a blank line or an empty button.
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
+
+        // The SDK fills the media view itself when setNativeAd runs; here only its visibility is
+        // decided, so an ad without media content does not leave an empty block in the layout.
+        setAssetVisible(adView.getMediaView(), unifiedNativeAd.getMediaContent() != null);
 
         NativeAd.Image icon = unifiedNativeAd.getIcon();
 
         // The icon is optional; when it is absent its view is hidden so no empty image slot shows.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        if (icon != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        }
+        setAssetVisible(adView.getIconView(), icon != null);
+
+        // Called last, after every asset view is registered, filled and its visibility settled,
+        // so the SDK tracks the populated views for clicks and impressions.
+        adView.setNativeAd(unifiedNativeAd);
+
+    }
+
+    /**
+     * Fills an optional text asset. A null or empty value clears the view's text and sets it to
+     * GONE, so a reused view keeps no text from a previous ad; any other value is set as the
+     * text and the view is made VISIBLE. The view must be a TextView, as for the other casts.
+     */
+    private static void bindOptionalText(View view, String value) {
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        // Called last, after every asset view is registered and filled, so the SDK tracks the
-        // populated views for clicks and impressions.
-        adView.setNativeAd(unifiedNativeAd);
-
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view of an optional asset when the asset is present and hides it otherwise. A
+     * null view is left alone, so a layout without a media slot keeps working as it did when
+     * that view was only registered and never touched.
+     */
+    private static void setAssetVisible(View view, boolean present) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 }
